The stream helpers that ask each header parser for an image's orientation or type always mark the shared stream with a fixed read limit of about 5 MB, and callers have no say in it. A caller whose parsers read headers larger than that cannot make the reset between parsers safe. A caller that knows its headers are small cannot ask for a tighter bound. Callers should be able to give their own read limit for both stream lookups, and a limit that is not positive should be refused. Existing calls must keep today's default and behaviour.

Today getOrientation and getImageType follow the same path. They return the unknown value for a null stream. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream. Then they call inputStream.mark(SEGMENT_LENGTH) once and walk the parser list, resetting after every parser inside a finally block. SEGMENT_LENGTH is a private constant, 5 * 1048576, which is 5,242,880 bytes. The comment above the mark call already states the consequence: under the InputStream contract, a parser that reads past that many bytes may cause reset to throw IOException.

The gap is that this number is fixed inside the helper. Only the caller knows which parsers it put in the list and how far into a stream they read. It may also know how large the headers of its images can get, and it may use streams whose mark behaviour it understands. A caller with an unusually large metadata block before the orientation tag cannot raise the bound, so the reset after that parser may fail. The exception then leaves the method, and later parsers never get their turn. A caller that knows its headers fit in a few kilobytes cannot say so either. The helper still promises the stream that up to 5 MB may have to be replayed, and a buffering wrapper may hold on to data on that basis.

What I want is an optional read limit on both stream methods. The existing three-argument signatures stay exactly as they are, and each one delegates to a new four-argument form, passing SEGMENT_LENGTH. Existing callers pass a list, a stream or null, and the pool. They therefore go through the same code with the same limit and get the same results: PNG, orientation 6, UNKNOWN for a null stream, and the same exception when a parser fails. The constant keeps its value; only its comment now calls it the default.

I considered a static setter that changes the limit for everybody. I reject it because the helpers are static and are probably called from several decode threads at once. A global mutable limit would let one caller change another caller's behaviour in the middle of a lookup. A parameter keeps the choice local to the call.

I also considered changing the existing signatures to require the limit. That would break every current caller for no benefit, since almost all of them want the default. The overload pair keeps source and binary compatibility, and the names other code relies on stay unchanged.

The buffer method, getImageTypeFromBuffer, has no mark or reset at all, so a read limit has no meaning there. I leave it alone. The header comment still describes it correctly as passing the same ByteBuffer to each parser without rewinding.

The main edge case is a limit of zero or less. InputStream.mark with zero technically allows no reads at all before reset may fail, and a negative value is meaningless. Silently passing either through would turn a caller's mistake into a confusing IOException from deep inside a parser's reset. So the four-argument forms check the limit first and throw IllegalArgumentException with the offending value, through a small private checkReadLimit helper shared by both. The check runs before the null-stream shortcut. That way an invalid limit is reported the same way whether or not a stream is present; a bad argument should not be hidden just because the stream happened to be null. The three-argument forms always pass 5,242,880, so they can never hit this check.

There are no other limits to police. Any positive int is a legal mark limit. The behaviour of an over-large limit is up to the stream, and for the buffered wrapper probably means it may grow its buffer up to that size if a parser really reads that far. That is the caller's explicit choice now rather than a hidden one.

Here are two examples with the new lines. Take a call with readLimit 65536 on a markable stream, where the parsers read at most a few hundred bytes. The stream is marked with 65536 instead of 5,242,880, each reset succeeds, and the first known answer is returned as before. Take a call with readLimit 0 and a null stream. Today that call is not possible. With the new lines it throws IllegalArgumentException with the message "readLimit must be positive, got 0", and it does not return UNKNOWN. The three-argument call with a null stream still returns UNKNOWN or UNKNOWN_ORIENTATION.

Besides the two new overloads and the validation helper, comments have to follow. The class header gains a sentence saying that the read limit is 5,242,880 bytes unless the caller passes its own positive limit, and that zero or less is rejected. The comment above the mark call in getOrientation is currently phrased in terms of the fixed 5 * 1048576. It becomes a statement about readLimit, with the default named in parentheses. In getImageType the mark call switches to readLimit with a short pointer back to that explanation. The later comment there that calls the code the same mark-and-reset pattern as getOrientation stays true.

Tests should pin down four things. First, the three-argument forms behave exactly as now. Second, a custom limit actually reaches mark; a recording stream that captures the argument passed to mark would show 65536 rather than 5,242,880. Third, zero and negative limits throw IllegalArgumentException for both stream methods, even with a null stream. Fourth, reset still happens after a failing parser when a custom limit is used, so the finally-block guarantee is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that ask a list of ImageHeaderParser objects, in list order, for an image's
  * orientation or type, and return the first answer that is not the unknown value. The two stream
  * methods share one stream among all parsers. They make sure it supports mark, mark it once, and
- * reset it after every parser so each one starts from the same byte. The buffer method passes the
+ * reset it after every parser so each one starts from the same byte. The read limit given to mark
+ * is 5,242,880 bytes unless the caller passes its own positive limit to the four-argument forms,
+ * which reject a limit of zero or less with IllegalArgumentException. The buffer method passes the
  * same ByteBuffer to each parser and does no rewinding itself. Elements of the raw List are cast
  * to ImageHeaderParser, so any other element type throws ClassCastException.
  */
@@ -19,11 +21,29 @@
 
 public abstract class ParserHelper {
 
-    // Read limit passed to mark() so the stream can be reset after each parser.
+    // Default read limit passed to mark() so the stream can be reset after each parser.
     private static final int SEGMENT_LENGTH = 5 * 1048576;
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
 
     public static int getOrientation(List list, InputStream inputStream, ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, SEGMENT_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given read limit instead of the
+     * default. A parser that reads more than readLimit bytes may make the reset after it throw
+     * IOException, so the limit should cover the largest header any parser in the list reads.
+     * A readLimit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(List list, InputStream inputStream, ArrayPool byteArrayPool,
+            int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -33,10 +53,10 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Up to 5 * 1048576 = 5,242,880 bytes may be read between mark and reset; under the
-        // InputStream contract, a parser that reads past that may cause reset to throw
+        // Up to readLimit bytes (5,242,880 by default) may be read between mark and reset; under
+        // the InputStream contract, a parser that reads past that may cause reset to throw
         // IOException.
-        inputStream.mark(SEGMENT_LENGTH);
+        inputStream.mark(readLimit);
         int result;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -60,13 +80,26 @@
 
     public static ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, ArrayPool byteArrayPool)
             throws IOException {
+        return getImageType(list, inputStream, byteArrayPool, SEGMENT_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given read limit instead of the
+     * default. A parser that reads more than readLimit bytes may make the reset after it throw
+     * IOException, so the limit should cover the largest header any parser in the list reads.
+     * A readLimit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, ArrayPool byteArrayPool,
+            int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(SEGMENT_LENGTH);
+        // Same read limit rule as in getOrientation.
+        inputStream.mark(readLimit);
         ImageHeaderParser.ImageType type;
         int size = list.size();
         for (int i = 0; i < size; i++) {
